The beauty items list lets people raise or lower a count per item, but the screen learns only about single +1 and −1 clicks. To know how many items are chosen or what they cost, it has to keep its own running tally. There is also no way to empty the selection or to stop someone from ordering an unlimited number of one item.

The list should be able to:
- report the total count of the list it shows,
- report the total selling price,
- return the items actually chosen,
- reset all counts in one step,
- optionally refuse add clicks once an item reaches a set maximum.

Right now the adapter keeps the selection in only one place: the number field of each BeautyEntity in the list it was handed. The add handler raises that number by one and calls onItems(1). The remove handler lowers it by one, but only while it is above zero, and then calls onItemsReomve(1). Apart from the row binding that displays them, nothing else in the class reads the counts back. There is no total, no list of what was picked and no reset. Any screen that wants a basket summary must add up the listener calls itself, or walk the entity list and repeat the arithmetic the adapter is best placed to do.

The calling activity implements both listener methods and swaps lists with setItemsArry when the user changes category. So it is probably keeping some counter in step with the onItems and onItemsReomve calls. That works as long as every change goes through a click. It stops working the moment anything needs to change many counts at once, such as clearing the basket after an order or starting over, because no single call reports that.

I want the adapter to answer questions about the list it is showing. How many units are chosen in total? What do they cost? Which entities have a count above zero? It should also be able to set every count back to zero and tell the listener how much was removed. A per-item cap belongs with this. The add button today has no upper bound at all, while the remove button already has a lower bound of zero. A screen that sells a limited service should be able to say "no more than three of one thing" without wrapping the adapter.

The summaries are plain loops over data. The selected count sums getNumber over every entity. The selected items list keeps the entities whose number is above zero, in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The entities inside are the same objects, which matches the class comment saying the caller's list holds the selection. The only new import is ArrayList.

The total price is the only tricky part. The row binding builds its price text from getSelling_price() by string concatenation, so from this file alone I cannot be sure whether that getter returns a number or a string. It is probably a string coming from the server. To be safe either way, I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. If the value cannot be read, because it is null (which becomes "null") or empty, the item adds zero to the total instead of throwing out of a summary call. I put that in a small private static helper so the total loop stays readable. I return the total as a double and leave formatting to the screen. The adapter already shows prices by prefixing the yuan sign, and the screen may want decimals.

For example, take a list of two entities. One has selling price "98" and count 2, the other "30" and count 1. Today the adapter can say nothing about them. The screen only knows it received three onItems(1) calls. With the new methods, the selected count is 3, the selected total is 98 × 2 + 30 × 1 = 226.0, and the selected items are both entities in that order. If the second entity's price were an empty string, the total would be 196.0 and the count would still be 3.

Clearing walks the list and sets each positive count to zero, adding up how many units it removed. It then calls notifyDataSetChanged, so every visible row rebinds and its number text shows 0. Because getView resets the text from getNumber on each bind, I don't need to reach into view holders myself. After that it reports the whole drop as one onItemsReomve call carrying the removed total. If nothing was chosen, it reports nothing, just as a remove click at zero reports nothing.

Here the listener is checked for null before the call. That is not a general hardening of the class. Unlike the click handlers, clearing can be called from code before any listener is set, for instance while a screen is restoring itself, and it should not crash there. The click handlers I leave as they are. The class comment still correctly says a listener must be set before any button is pressed.

Reporting the clear as one onItemsReomve(n) instead of n calls of onItemsReomve(1) does change the interface contract. Its Javadoc today says each call carries the size of one change and that the handlers always pass 1. The method already takes an int, so a caller that subtracts the argument keeps its tally correct. A caller that assumed the value is always 1 would need to look again. I update that Javadoc to say clicks pass 1 and a clear passes the number of units cleared. I prefer this to firing many single calls in a loop: one call is cheaper, and it lets a screen tell a reset apart from a run of taps if it cares.

The cap is one int field that defaults to a public NO_LIMIT value of -1, so with no setter call the adapter behaves exactly as now. The setter folds any negative argument into NO_LIMIT. A cap of zero is allowed and means nothing can be added. In the add handler, before raising the number, I check whether a cap is set and whether the count is already at or above it. If so, the click returns without changing the count, the text or calling onItems. This mirrors the remove handler's guard at zero.

With a cap of 3, an entity at count 3 stays at 3 when add is clicked, and no onItems call goes out. Today it would become 4 and onItems(1) would fire. At count 2 the click still gives 3 and onItems(1). If the cap is lowered after counts are set, I leave counts above it alone and only refuse further adds. Silently cutting a user's choice, without reporting it through the listener, would leave the screen's tally wrong. I say so in the setter's Javadoc. There is also a getter so a screen can show the limit.

Scope matters because setItemsArry swaps the whole list when the category changes. Every summary and the clear act only on the list the adapter holds now. Counts in other categories stay in their own entities, since the adapter never copies them, and they come back when that list is shown again. I note this on setItemsArry and in the class comment, so no one expects a cross-category total from these methods. Building that would mean the adapter remembering every list it has ever been given, which is a different and larger design decision.

The comments have to match the new behaviour. The class header now mentions the summary, the clear and the cap. The comment above the add handler now says the click does nothing at the cap. The listener Javadoc covers the clear. getItem still returns the position, as it does now, because callers may rely on that, and getView keeps its display code unchanged.

A test should pin down a few things. The count and total should match the two-entity example above, and an unreadable price should count as zero. The selected items should skip zero counts and keep order. A clear should zero every entity and call onItemsReomve exactly once with the removed sum. A clear on an already empty list, or with no listener set, should make no call. The add handler should stop at the cap, report nothing there, and behave as before when no cap is set.

@@ -4,6 +4,10 @@
  * caller's list holds the selection. Each change of one is reported through the
  * OnBeautyItemLisener callback. setOnBeautyItemLisener must be called before any button is
  * pressed, since the handlers call the listener without checking it.
+ *
+ * The adapter can also sum up the selection in the list it currently shows (total count, total
+ * selling price and the chosen items), set every count back to zero, and cap how many of one item
+ * may be chosen. By default there is no cap.
  */
 package com.wb.common;
 
@@ -25,6 +29,7 @@
 import com.wb.entity.BeautyEntity;
 import com.wb.rmm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,12 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private OnBeautyItemLisener onItem;
+
+    /**
+     * Value of the per-item cap meaning that any count may be chosen.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxNumber = NO_LIMIT;
 
 
     public BeautyItemsAdapter(Context context, List<BeautyEntity> data) {
@@ -97,10 +108,14 @@
         holder.items_number.setText(data.get(position).getNumber()+"");
         // The handlers are reset on each bind because a reused row may now show another position.
         // Add raises the count by one and reports 1: a count of 2 becomes 3 and onItems(1) is
-        // called.
+        // called. When a cap is set and the count has reached it, a click changes nothing and
+        // reports nothing.
         holder.items_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxNumber != NO_LIMIT && data.get(position).getNumber() >= maxNumber) {
+                    return;
+                }
                 data.get(position).setNumber(data.get(position).getNumber() + 1);
                 holder.items_number.setText(data.get(position).getNumber() + "");
                 onItem.onItems(1);
@@ -133,7 +148,8 @@
 
     /**
      * This only swaps the list. The caller must call notifyDataSetChanged for the rows to show the
-     * new items.
+     * new items. Counts stay in the entities of each list, and the selection summaries and
+     * clearSelection act only on the list passed last.
      */
     public void setItemsArry(List<BeautyEntity> data) {
         this.data = data;
@@ -144,7 +160,87 @@
     }
 
     /**
-     * Each call carries the size of one change, and this adapter's handlers always pass 1.
+     * Caps how many of one item may be chosen. Any value below zero removes the cap. Counts that
+     * are already above a new cap are left as they are; only further add clicks are refused.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 0 ? NO_LIMIT : maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * The sum of the counts of all items in the list shown now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeautyEntity entity : data) {
+            count += entity.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of selling price times count over the list shown now. A price that cannot be read
+     * as a number adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (BeautyEntity entity : data) {
+            if (entity.getNumber() > 0) {
+                total += parsePrice(entity) * entity.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items of the list shown now whose count is above zero, in list order. The returned list
+     * is new; the entities in it are the same ones the adapter shows.
+     */
+    public List<BeautyEntity> getSelectedItems() {
+        List<BeautyEntity> selected = new ArrayList<BeautyEntity>();
+        for (BeautyEntity entity : data) {
+            if (entity.getNumber() > 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every count in the list shown now to zero and redraws the rows. The whole drop is
+     * reported as one onItemsReomve call carrying the number of units cleared; nothing is
+     * reported when nothing was chosen or no listener is set.
+     */
+    public void clearSelection() {
+        int removed = 0;
+        for (BeautyEntity entity : data) {
+            if (entity.getNumber() > 0) {
+                removed += entity.getNumber();
+                entity.setNumber(0);
+            }
+        }
+        notifyDataSetChanged();
+        if (removed > 0 && onItem != null) {
+            onItem.onItemsReomve(removed);
+        }
+    }
+
+    private static double parsePrice(BeautyEntity entity) {
+        String price = String.valueOf(entity.getSelling_price()).trim();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each call carries the size of one change. The add and remove handlers always pass 1;
+     * clearSelection passes the number of units it cleared.
      */
     public interface OnBeautyItemLisener {
         void onItems(int items);
